The audio pack tests cover a good pack and a missing pack, but not a pack that exists and is damaged. If such a file is marked as downloaded, the lessons never get their guide audio and never try again. A test should pin this down.

The first test writes a real zip under the storage root at the level's pack path, runs StaticFunctions.DownloadRest, waits on the GEBLAR flag and checks that GEBL02AR.mp3 is unpacked into the audioRec folder. The second test serves only 404 responses and checks that the pack is asked for once and the flag stays false. Neither test covers the case where the request succeeds and the bytes are not a usable zip. That could happen with a truncated upload or with an error page served in place of the file. This is the case most likely to go wrong unnoticed. Reading text that is not a zip through ZipInputStream probably gives no entries at all rather than an exception, so an unzip loop can finish "successfully" with nothing written. After that, GEBLAR turns true and the pack is never fetched again.

I want a third test that places the file "not a zip" at the same pack path and runs the same download. Then it checks two things: GEBLAR stays false, and no GEBL02AR.mp3 appears in audioRec. Today the good pack gives a true flag and the guide bytes "guide". The damaged pack should give a false flag and no file. As in the 404 test, the flag is expected never to turn true, so waitFor runs its full time of about four seconds. That gives any late callback time to flip it before the checks, and a comment in the new test says so.

The pack path is a long literal, and the explanation of where it sits relative to the storage root now serves two tests. So I move the path, its comment and the mkdirs call into a small levelPack helper that returns the File, and the first test calls it. I chose this over copying the literal into the new test. A second copy could drift, and then the damaged-pack test would really be testing a missing pack and pass for the wrong reason.

The first test keeps the same file, bytes and assertions, so no existing check gets looser. The new test writes the file with Files.write, which the file already imports, so no new import is needed.

@@ -87,10 +87,7 @@
 
     @Test
     public void theLevelsPackIsDownloadedAndUnpackedWhereLessonsReadGuideAudio() throws Exception {
-        // The path is relative to the storage root set in setUp, so the pack sits in the bucket
-        // folder and AudioRecordingfiles under this file name.
-        File zip = new File(storage.getRoot(), "your-project-id.appspot.com/AudioRecordingfiles/GEBL1_5.zip");
-        zip.getParentFile().mkdirs();
+        File zip = levelPack();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("GEBL02AR.mp3"));
             out.write("guide".getBytes(StandardCharsets.UTF_8));
@@ -102,6 +99,27 @@
         assertTrue(TinyDB.getInstance().getBoolean("GEBLAR"));
         File guide = new File(FileUtils.getDataDir(app, "audioRec"), "GEBL02AR.mp3");
         assertArrayEquals("guide".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(guide.toPath()));
+    }
+
+    private File levelPack() {
+        // The path is relative to the storage root set in setUp, so the pack sits in the bucket
+        // folder and AudioRecordingfiles under this file name.
+        File zip = new File(storage.getRoot(), "your-project-id.appspot.com/AudioRecordingfiles/GEBL1_5.zip");
+        zip.getParentFile().mkdirs();
+        return zip;
+    }
+
+    @Test
+    public void aDamagedPackIsNotMarkedAsDownloaded() throws Exception {
+        Files.write(levelPack().toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        StaticFunctions.DownloadRest();
+        // The flag should never turn true for a pack that cannot be unpacked, so waitFor runs its
+        // full time before the checks.
+        waitFor("GEBLAR");
+
+        assertFalse(TinyDB.getInstance().getBoolean("GEBLAR"));
+        assertFalse(new File(FileUtils.getDataDir(app, "audioRec"), "GEBL02AR.mp3").exists());
     }
 
     @Test
